Battle music fades are rigid and imprecise. A battle can only fade fully in or fully out, always at the same fixed rate, so custom battles cannot dip the music to a lower level for a quiet moment. The fades also run on a background timer and reach the player only through the volume broadcast. Because that broadcast carries whole percents, a fade can stop a little past full or below silence. Fades should end exactly on their target. A new `music-fade-to=<percent>-<ms>` command should let a battle fade to any level over a chosen time.

Today fadeIn and fadeOut each build a new daemon Timer and schedule a TimerTask every 250 ms, with the first tick after 250 ms. fadeIn adds a twelfth on each tick. fadeOut subtracts a twelfth of the level it started from. Each tick goes through raiseVolume or lowerVolume. Those change the volume field on the timer thread and then hand it to sendVolumeBroadcast. The fade's own check then runs on the same thread and stops at volume >= 1 or volume <= 0. The comment on raiseVolume says plainly that the step reaches the player only once handleMusicCommand passes the value to setPlayerVolume.

That round trip causes the imprecision. The volume field's comment says the broadcast carries the level as a whole percent. The receiver probably parses that percent and writes it back into volume through setPlayerVolume. So each tick's value is truncated before the next tick builds on it. Take fadeIn from 0, assuming every broadcast is handled before the next tick. The first tick makes 0.0833, which probably comes back as 0.08. The next makes 0.1633, which becomes 0.16, and so on, 0.08 per tick in effect. After twelve ticks the level is 0.96, so a thirteenth tick is needed. It takes volume to about 1.043 and stops, leaving the player at 1.04. The comment on the volume field already admits this: fades stop only on the tick that reaches or crosses 0 or 1.

There is also a threading problem. The timer thread writes volume, and the receiver probably writes it on the main thread. The same field is therefore written from two threads with no coordination. Routing through a broadcast hides this, but only partly.

The other gap is a missing capability. The only fade commands are the exact strings music-fadein and music-fadeout. A battle cannot ask for a fade to half volume, or for a slower or faster fade. A custom battle that wants the music to duck under a dialogue, or to swell over two seconds, has no way to say so.

My plan is to move fading onto the main looper and apply each step directly with setPlayerVolume, with no broadcast. There is then no percent truncation and only one thread touches volume. It also matches the way the loop section already works: it polls with a Handler on Looper.getMainLooper(), so Handler and Looper are already in use. Timer and TimerTask lose their last users, so I drop those two imports. raiseVolume and lowerVolume exist only to feed the broadcast from the timer, so they go too. sendVolumeBroadcast stays. It is still a valid way to request a volume change through the receiver, and the comment on the dash-form volume command still names it truthfully.

One option is to keep the Timer and only clamp the result. That would leave the cross-thread writes and the truncation feedback in place, and it could still not express other targets. Another option is to keep the broadcast and send a finer-grained value. That would mean changing the volume command format, which battle content may already rely on. A main-looper fade avoids both problems.

The core is one stepping routine. It takes a target level and a per-step amount. It cancels any fade in progress, then posts a runnable every 250 ms, starting 250 ms from now. Each run moves volume toward the target by the step, applies the new level with setPlayerVolume, and stops once the target is hit exactly. The last step uses Math.min or Math.max against the target, so it lands on the target instead of crossing it. That also makes the float equality check safe, because the reached value is the target itself. I take the absolute value of the step so the direction always comes from comparing volume with the target. A negative starting level then still climbs toward 0 rather than running away.

fadeIn and fadeOut become thin wrappers that keep their present rates. fadeIn steps by a twelfth toward 1. fadeOut steps by a twelfth of the current level toward 0, still fixed when the fade begins. Their pacing stays as it is, and only the overshoot disappears. From 0, fadeIn now ends at exactly 1 after about twelve steps, one more if float rounding leaves the twelfth step a hair short, instead of settling at 1.04. From 0.6, fadeOut steps by 0.05 and ends at exactly 0.

A second helper turns a target and a duration into a step. It clamps the target into [0, 1] and divides the duration into 250 ms steps, with at least one. It then divides the distance from the current volume by that count.

The new command is music-fade-to=<percent>-<ms>, parsed the way music-speed-pitch= already is. I strip the prefix, split on "-", parse an int percent and a long duration, and send any failure to the usual "command error:" toast. Take "music-fade-to=40-2000" at full volume. The target is 0.4 and the 2000 ms make 8 steps, each 0.075. The music reaches exactly 0.4 after about 2 seconds, give or take one step of rounding. With "music-fade-to=150-0", the target clamps to 1 and the zero duration becomes one step. The level jumps to full 250 ms later. "music-fade-to=40" has no duration part, so it throws into the toast and playback is untouched.

Some edge cases need care. Because the split is on "-", a negative percent or duration cannot be written. A text like "-10-2000" leaves the first part empty, and parsing fails into the toast. The clamp on the target therefore matters only above 100. If the target equals the current volume, the step is 0, and the first run hits the target and stops, which is harmless. A level above 1, which music-volume=150 can set, now fades down to 1 under fadeIn. Before, it crept further above 1 for one tick. Every check in handleMusicCommand is still an independent if. The startsWith("music-fade-to=") check cannot collide with the exact music-fadein or music-fadeout strings, or with any other prefix there.

Pausing must stop the fade as before. onPause currently cancels and purges fadeTimer. That becomes a call to a small stopFade that removes the pending runnable and clears the handler and runnable fields. Every new fade calls the same method, so starting one still cancels the one in progress. Because everything now runs on the main looper, a removed runnable can never run again, even mid-sequence.

The comments have to follow. The class header names fadeTimer, and the field comment explains the shared Timer. The volume field's comment describes fades stopping only on the tick that crosses 0 or 1, which will no longer be true. The fadeIn comment mentions a daemon timer thread. I rewrite each of them to describe main-looper stepping that ends exactly on the target. The onPause comment, that a running fade is cancelled and not restarted on resume, stays accurate.

A test should check the following. After fadeIn from 0, volume is exactly 1. After fadeOut from 0.6, it is exactly 0. "music-fade-to=40-2000" from 1 ends at exactly 0.4 after eight or nine 250 ms steps. "music-fade-to=150-0" ends at 1 after one step. Malformed inputs such as "music-fade-to=abc-100" and "music-fade-to=40" show the toast and leave volume unchanged. Starting a second fade mid-way must cancel the first, and onPause must leave no step pending.

@@ -4,7 +4,7 @@
  * BattleView. While the activity is resumed, a local broadcast receiver handles two kinds of
  * message. Battle results become saved statistics and a switch to the victory or game-over screen.
  * Music commands change the single current player: track choice, volume, fades, seeks, speed and
- * pitch, and a polled loop section. fadeTimer is cancelled in onPause, and the loop poll is
+ * pitch, and a polled loop section. A running fade is cancelled in onPause, and the loop poll is
  * removed in onDestroy.
  */
 package com.evsatec.soundtest.Activities;
@@ -150,8 +150,6 @@
 
 import java.util.Hashtable;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mettatonex.TorneliaExBattle;
 import mettatonex.TorneliaExListener;
@@ -188,9 +186,11 @@
 	private Runnable loopRunnable;
 
 	/**
-	 * Shared by fadeIn and fadeOut, so starting either fade cancels the one in progress.
-	 */
-	private Timer fadeTimer;
+	 * The main-looper handler and the stepping task of the running fade. Every fade goes through
+	 * fadeToward, so starting one cancels the one in progress, and stopFade clears both.
+	 */
+	private Handler fadeHandler;
+	private Runnable fadeRunnable;
 
 	/**
 	 * These defaults apply only when there is no launching intent. The values are then used for
@@ -222,8 +222,8 @@
 	private BattleReceiver receiver;
 
 	/**
-	 * Music volume as a fraction where 1 is full; broadcasts carry it as a whole percent. Fades
-	 * stop only on the tick that reaches or crosses 0 or 1.
+	 * Music volume as a fraction where 1 is full; volume commands carry it as a whole percent.
+	 * Fades set it directly through setPlayerVolume and end exactly on their target.
 	 */
 	private float volume = 1f;
 	/**
@@ -319,11 +319,7 @@
 			battleUi = null;
 			stopPlayer();
 		}
-		if(fadeTimer!=null)
-		{
-			fadeTimer.cancel();
-			fadeTimer.purge();
-		}
+		stopFade();
 	}
 
 	/**
@@ -409,24 +405,6 @@
 			// Handle other unexpected exceptions
 			Toast.makeText(context, "Command error: " + command, Toast.LENGTH_LONG).show();
 		}
-	}
-
-	/**
-	 * Changes the field and then broadcasts it, so fade steps reach the player only once
-	 * handleMusicCommand passes the value to setPlayerVolume.
-	 */
-	private void raiseVolume(float v) {
-		volume += v;
-		sendVolumeBroadcast(volume);
-	}
-
-	/**
-	 * Follows the same path as raiseVolume. The field is lowered first, and the broadcast then
-	 * applies that value.
-	 */
-	private void lowerVolume(float v) {
-		volume -= v;
-		sendVolumeBroadcast(volume);
 	}
 
 	/**
@@ -509,49 +487,56 @@
 
 	// FADING ---------------------------------------------------------------------------------------------------------------
 	private void fadeIn() {
-		// Raises volume by a twelfth every 250 ms on a daemon timer thread, with the first tick
-		// after 250 ms. Starting from 0, it takes 12 ticks, about 3 seconds, to reach 1.
-		final float step = 1 / 12f;
-		if (fadeTimer != null) {
-			fadeTimer.cancel();
-			fadeTimer.purge();
-		}
-		fadeTimer = new Timer(true);
-		TimerTask timerTask = new TimerTask() {
+		// Raises volume by a twelfth every 250 ms on the main looper, with the first step after
+		// 250 ms. Starting from 0, it takes about 12 steps, about 3 seconds, to reach exactly 1.
+		fadeToward(1f, 1 / 12f);
+	}
+
+	private void fadeOut() {
+		// The step is a twelfth of the starting level and is fixed when the fade begins. From 0.6
+		// the step is 0.05, so about 12 steps over 3 seconds bring volume to exactly 0.
+		fadeToward(0f, volume / 12);
+	}
+
+	/**
+	 * Fades from the current level to target, clamped to [0, 1], over about durationMs in 250 ms
+	 * steps. A duration under 250 ms gives a single step.
+	 */
+	private void fadeTo(float target, long durationMs) {
+		float clamped = Math.max(0f, Math.min(1f, target));
+		long steps = Math.max(1, durationMs / 250);
+		fadeToward(clamped, Math.abs(clamped - volume) / steps);
+	}
+
+	/**
+	 * Cancels any running fade, then moves volume toward target by step every 250 ms through
+	 * setPlayerVolume. The last step lands exactly on target instead of crossing it.
+	 */
+	private void fadeToward(final float target, float step) {
+		final float amount = Math.abs(step);
+		stopFade();
+		fadeHandler = new Handler(Looper.getMainLooper());
+		fadeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				raiseVolume(step);
-				if (volume >= 1) {
-					fadeTimer.cancel();
-					fadeTimer.purge();
+				float next = volume < target ? Math.min(target, volume + amount) : Math.max(target, volume - amount);
+				setPlayerVolume(next);
+				if (next == target) {
+					stopFade();
+				} else {
+					fadeHandler.postDelayed(this, 250);
 				}
 			}
 		};
-		fadeTimer.schedule(timerTask, 250, 250);
-	}
-
-	private void fadeOut() {
-		// The step is a twelfth of the starting level and is fixed when the fade begins. From 0.6
-		// the step is 0.05, so about 12 ticks over 3 seconds bring volume to 0 or just below.
-		final float step = volume / 12;
-		if (fadeTimer != null) {
-			fadeTimer.cancel();
-			fadeTimer.purge();
-		}
-		fadeTimer = new Timer(true);
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				lowerVolume(step);
-				if (volume <= 0) {
-					fadeTimer.cancel();
-					fadeTimer.purge();
-				}
-			}
-		};
-
-		fadeTimer.schedule(timerTask, 250, 250);
-
+		fadeHandler.postDelayed(fadeRunnable, 250);
+	}
+
+	private void stopFade() {
+		if (fadeHandler != null && fadeRunnable != null) {
+			fadeHandler.removeCallbacks(fadeRunnable);
+		}
+		fadeHandler = null;
+		fadeRunnable = null;
 	}
 // LOOP MUSIC ---------------------------------------------------------------------------------------------------------------
 
@@ -1055,6 +1040,20 @@
 
 			if (musicCommand.equals("music-fadein"))
 				fadeIn();
+
+			// For example, "music-fade-to=40-2000" fades from the current level to 0.4 over about
+			// 2 seconds. A target above 100 is clamped to full, and a missing or non-numeric part
+			// throws into the toast.
+			if (musicCommand.startsWith("music-fade-to=")) {
+				try {
+					String[] args = musicCommand.replace("music-fade-to=", "").split("-");
+					int percent = Integer.parseInt(args[0].trim());
+					long durationMs = Long.parseLong(args[1].trim());
+					fadeTo(percent / 100f, durationMs);
+				} catch (Exception e) {
+					Toast.makeText(context, "command error:" + musicCommand, Toast.LENGTH_LONG).show();
+				}
+			}
 
 			// Both "music-volume-40" and "music-volume=40" set 0.4. The dash form is the one
 			// sendVolumeBroadcast produces.
